The success handling of the connect request is hard to follow. Everything specific to a fresh link sits in one deep block behind an instanceof test and a cast. Inside it, a try block mixes the wipe, the device write and the user write with an inline if/else that picks which sync time to store. The key and code storage hangs at the bottom of that block. I want the same steps, in the same order and with the same error behaviour, written flat and readable. The relink work should be readable by itself, and the "later of two UTC timestamps" choice should read as one decision.

Today `onSuccess` first lets the base class handle the response. It takes the server's sync timestamp from the header if one is present and stores the color and API level. Then it opens `if (response instanceof ConnectResponse)`, casts, and runs a try block at four levels of indentation. That block deletes all user states, writes the device config and syncs the users. It then chooses between `utcMaxSynch` and `utcSyncTime` with an if/else that calls `setLastSyncUtc` in both branches. After the try/catch, still inside the instanceof block, it stores `params.app` as device key and `params.zep` as connection code.

This is hard to read for three reasons. First, the whole relink path is nested inside a positive type test, so the reader has to track the closing brace to see that the key storage belongs to the ConnectResponse case. Second, the try block mixes three sync steps with a timestamp decision. That decision is just "take the later of two UTC strings, preferring the remembered one when the other is missing or not later", but it is written as a comparison followed by two near-identical setter calls. Third, the comment on the catch has to explain that the key and code "below" are still stored. That is a sign the control flow alone does not make this obvious.

I want to flatten this with a guard clause: if the response is not a `ConnectResponse`, return right after the header-derived settings are written. That is exactly where the current method ends for such responses, because nothing follows the instanceof block. For a ConnectResponse the method continues. It hands the cast response to a private method that does the wipe, the device write, the user write and the sync time, and that method catches and logs its own `SQLException`. After it returns, `onSuccess` stores the device key and the connection code at the method's top level. There they plainly run whether the relink steps succeeded or not.

I keep the catch inside the extracted method rather than letting the method throw `SQLException` and catching it in `onSuccess`. With the catch in `onSuccess`, the reader would again see a try block wrapped around a single call, followed by the key storage, and the flattening would gain little. With the catch in the helper, the helper's contract is simple: it does what it can, logs a failure, and never throws a checked exception. The existing comment about an SQLException skipping the remaining steps moves into the helper's doc comment. It now says that the caller still stores the key and code, because those lines are no longer "below" it in the same block.

For the timestamp decision I add a small static helper that returns the later of two UTC strings. It takes the candidate from the user sync and the fallback, and returns the candidate only when it is non-null and compares greater than the fallback. This is the same condition as today, `utcMaxSynch != null && utcMaxSynch.compareTo(utcSyncTime) > 0`, with the same argument order. Keeping the exact comparison matters. An equal timestamp still yields the fallback, and a null fallback would still fail inside `compareTo` exactly as before, since the helper does no extra null handling. The relink code then calls `setLastSyncUtc` once with the helper's result, so the setter appears in one place instead of two.

I considered collapsing the decision into a ternary inline. It would be shorter, but the line would carry a null check, a compareTo and two string fields. A named helper says what the value means, and it can be tested without a database.

Order is unchanged. The states are still deleted before the device config and the users are written, so records from an earlier link still cannot mix with the new ones. The last sync time is still written only after `syncUserStates` returns. If any of the three database steps throws, the sync time is still not written and the exception is still only logged with `TAG`. The color, API level and header timestamp handling above the guard stays as it is. So does the constructor, and so does the `utcSyncTime` field, which remains package-visible and is still overwritten by the header timestamp.

Two worked examples. Suppose the header timestamp is present, so `utcSyncTime` holds "2023-05-01T10:00:00", and the user sync returns "2023-05-01T11:00:00". Today the comparison is positive and "2023-05-01T11:00:00" is stored. With the helper the candidate is non-null and greater, so the same value is returned and stored. Suppose instead the user sync returns null. Today the null check fails and the else branch stores "2023-05-01T10:00:00". With the helper the null candidate yields the fallback, so the same "2023-05-01T10:00:00" is stored. An equal value such as "2023-05-01T10:00:00" for both gives the fallback in both versions, and the result is the same string either way.

For a response that is some other `XmlResponse` subtype, the current code runs the header part and then skips the instanceof block entirely. The new code runs the same header part and returns at the guard. Device key and connection code are not stored in either case. That matters, because moving the key storage out of the nested block must not make it run for non-connect responses. The guard's early return is what prevents that.

I keep the German comments on the individual steps, because they describe those steps and remain true where they stand. I change only the comments whose wording depends on the old layout. Callers construct the request with a connection code and an app key, as the sync service does, and they never see these private methods. The constructor signature, `getResponseType`, `getRequestName` and the request name constant stay as they are, so the XML sent and parsed does not change.

A test should pin down the timestamp helper directly: a later candidate, an earlier candidate, an equal candidate and a null candidate, checking that only the first returns the candidate. At the request level it should check three things. A ConnectResponse leads to the key and code being stored even when the user-state deletion throws an `SQLException`. In that case the last sync time is not written. A non-connect response stores the color and API level but not the key.

No new imports are needed. `SQLException`, `Log` and the sync helpers are already imported, and the static helper uses only `String.compareTo`.

@@ -85,37 +85,43 @@
 		ZepSettings.get().setZepColor(response.getHeader().getZepColor());
 		ZepSettings.get().setApiLevel(response.getHeader().getApi());
 
-		if (response instanceof ConnectResponse) {
-			ConnectResponse conResp = (ConnectResponse) response;
-			// The old user states are deleted before the response's users are written, so records
-			// from an earlier link do not mix with the new ones.
-			try {
+		// Only a ConnectResponse carries the device and users of the new link.
+		if (!(response instanceof ConnectResponse)) {
+			return;
+		}
 
-				// ReLink, wir setzen alle UserState lokal zurück
-				BoService.get().deleteAllUserStates();
+		relinkLocalState((ConnectResponse) response);
 
-				// Device fortschreiben
-				DeviceSyncHelper.synchDeviceConfig(conResp.getDevice());
+		// nun key merken!
+		ZepSettings.get().setDeviceKey(params.app);
+		ZepSettings.get().setVerbindungsCode(params.zep);
+	}
 
-				// User fortschreiben
-				String utcMaxSynch = UserStateSyncHelper.syncUserStates(conResp.getUsers(), true);
+	/**
+	 * Replaces the local user states with the ones from the response, writes the device
+	 * configuration and records the last sync time. The old user states are deleted before the
+	 * response's users are written, so records from an earlier link do not mix with the new ones.
+	 * An SQLException skips the remaining sync steps but is only logged; the caller still stores
+	 * the key and code.
+	 */
+	private void relinkLocalState(ConnectResponse conResp) {
+		try {
 
-				// wir müssenmindestens den gemerkten Synctimer nehmen
-				// und eventuell den responses nehemn, wenn gültig.
-				if (utcMaxSynch != null && utcMaxSynch.compareTo(utcSyncTime) > 0) {
-					ZepSettings.get().setLastSyncUtc(utcMaxSynch);
-				} else {
-					ZepSettings.get().setLastSyncUtc(utcSyncTime);
-				}
+			// ReLink, wir setzen alle UserState lokal zurück
+			BoService.get().deleteAllUserStates();
 
-			} catch (SQLException e) {
-				// An SQLException skips the remaining sync steps but is only logged; the key and
-				// code below are still stored.
-				Log.e(TAG, e.getMessage(), e);
-			}
-			// nun key merken!
-			ZepSettings.get().setDeviceKey(params.app);
-			ZepSettings.get().setVerbindungsCode(params.zep);
+			// Device fortschreiben
+			DeviceSyncHelper.synchDeviceConfig(conResp.getDevice());
+
+			// User fortschreiben
+			String utcMaxSynch = UserStateSyncHelper.syncUserStates(conResp.getUsers(), true);
+
+			// wir müssenmindestens den gemerkten Synctimer nehmen
+			// und eventuell den responses nehemn, wenn gültig.
+			ZepSettings.get().setLastSyncUtc(laterUtc(utcMaxSynch, utcSyncTime));
+
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 
@@ -124,4 +130,15 @@
 		return REQUEST_NAME;
 	}
 
+	/**
+	 * Returns the candidate UTC timestamp if it is present and later than the fallback, otherwise
+	 * the fallback.
+	 */
+	private static String laterUtc(String candidate, String fallback) {
+		if (candidate != null && candidate.compareTo(fallback) > 0) {
+			return candidate;
+		}
+		return fallback;
+	}
+
 }
